The new-item dialog only disables its confirm button when the name field is completely empty. Anything else is accepted and handed to the listener unchanged: a name made only of spaces, "." or "..", a name containing "/", or characters that removable storage refuses such as ":" or "?". Such names either fail when the item is created or produce something the user did not mean. The confirm button should be disabled and dimmed whenever the text cannot serve as a name. A name that is not usable should never reach the listener. Other files should be able to run the same check.

Today the TextWatcher's afterTextChanged looks only at `nameEditText.getText().length() == 0`. When the length is zero it disables the positive button and sets its alpha to 0.5f. Otherwise it enables the button and restores alpha 1f. The positive branch of onClick then passes `nameEditText.getText().toString()` straight to notifyNameEntered. The only rule a name must meet is that it has at least one character.

That rule is too weak for a dialog that names a new folder or file. Take the input "   ", three spaces. The length is 3, so confirm is enabled and the listener receives "   ". The input "a/b" has length 3 as well and is passed through as is, even though "/" is the path separator and the result would either fail or land in a subdirectory. "." and ".." are one and two characters long and refer to the current and parent directory, not to a new item. Characters such as ":", "*", "?", "\"", "<", ">", "|" and "\\" are rejected by FAT-formatted storage, which is common on Android removable media. Control characters below U+0020 can come in by paste and make names that cannot be displayed.

The fix belongs in this dialog, because the dialog already owns the enabled state of the confirm button. The caller builds the dialog, calls setCallback with itself and calls show(). Validating in that caller would mean the button looks usable and then nothing happens, or the caller has to report an error. Disabling the button for the same cases is consistent with how the empty case already works.

I am adding a public static `isValidName(CharSequence)` that holds the whole rule. It returns false for null and for text whose `trim()` is empty. `trim()` drops every character at or below a space, so tabs and newlines count as blank too. It also returns false for exactly "." or "..", and for text containing any character of a new `ILLEGAL_NAME_CHARS` string or any char below 0x20. It is static and public so the listener side, or a future rename dialog, can use the same rule instead of copying it. It takes a CharSequence so the Editable from the field can be passed as is, and the method builds the String itself with `toString()`.

The button update moves into a private `updatePositiveButton()`, which calls `isValidName` on the field text. It sets enabled and alpha from that single boolean, 1f when valid and 0.5f when not. The old comment said the enabled flag and alpha always change together, and that pairing still holds, now in one place. afterTextChanged simply calls this method. The javadoc above the watcher also changes: it used to speak only of deleting the last character, and now it has to say that typing a separator disables confirm at once too.

Another way would be an InputFilter that drops illegal characters as they are typed. But setFilters on the field replaces the whole array, and the byte-length filter is the single entry it installs there. Stacking a second filter would change what text the user ends up with. Silent dropping also does nothing for "." or for a name made only of spaces, which are built from characters that are each allowed. Disabling the button leaves the user's text alone and makes the problem visible through the same greyed-out state they already know from the empty field.

The positive branch of onClick gets its own check. The button being disabled should already stop the click, but the confirm button comes from a dialog library whose click dispatch I have not traced. So the branch reads the text once, and if `isValidName` rejects it, it refreshes the button state and breaks without calling notifyNameEntered. A valid name goes on exactly as before, the same String from `toString()`, with no trimming. The listener therefore receives what the user typed, as it does today. The dialog still does not dismiss itself on confirm, and the existing comment there is extended instead of contradicted.

show() now calls `updatePositiveButton()` right after `super.show()`, before scheduling the keyboard task. Until then the button state only changes in response to edits. The state at show time would otherwise come from whatever the dialog opens with, and a localised default name that happened to contain a reserved character would leave confirm enabled. The buttons are probably created during `super.show()`, as with a platform AlertDialog, so getButton should return them at that point. The watcher already calls getButton the same way on the first edit.

The class header comment says the confirm button is disabled and dimmed while the field is empty. That is no longer the full rule, so it now lists the cases: empty or only whitespace, "." or "..", a path separator, a character that FAT-formatted storage rejects, or a control character. The new constant gets a short javadoc saying what the string stands for.

Edge cases. A name with leading or trailing spaces but other content, such as " notes ", passes, because only fully blank text is rejected. Trimming what the user typed would change what the listener gets, and that is not the aim here. Names like "..." or ".hidden" pass, because only the exact strings "." and ".." are refused. A valid name of ordinary characters, for example "Report 2024", gives the same enabled button and the same listener call as today. The byte-length limit of 254 is untouched. The Handler and keyboard logic in show() and dismiss() keep their order, apart from the button refresh placed before the keyboard scheduling.

Callers keep working without changes. The constructor, setCallback, FileNameListener, show() and dismiss() have the same signatures. The public `listener` field is untouched. The only behaviour a caller sees is that onNameEntered is no longer called with names that `isValidName` rejects.

A test should call `isValidName` directly with null, "", "   ", "\t", ".", "..", "a/b", "a\\b", "a:b", "a?b", "a\u0001b" and expect false for each. It should expect true for "a", "...", ".hidden", " notes " and "Report 2024". For the dialog, the test types "a/b" and checks that the positive button is disabled with alpha 0.5f. It then types "ab" and checks enabled with alpha 1f. Last, it clicks positive while the field holds "." and checks that the listener is not called.

@@ -1,6 +1,8 @@
 /*
  * Asks for a name for a new item in a two-button dialog. It opens with a default name fully
- * selected. The confirm button is disabled and dimmed while the field is empty. On confirm it
+ * selected. The confirm button is disabled and dimmed while the field holds no usable name: when
+ * it is empty or only whitespace, when it is "." or "..", or when it contains a path separator, a
+ * character that FAT-formatted storage rejects, or a control character. On confirm it
  * passes the typed text to a FileNameListener and does not close itself. show() queues a
  * soft-keyboard task on a Handler created on first use, and dismiss() cancels that same task and
  * hides the keyboard. A listener must be set through setCallback before the confirm button is
@@ -34,13 +36,19 @@
     public FileNameListener listener;
     private Handler mHandler;
 
+    /**
+     * Characters that cannot appear in a name: the path separator plus the ones FAT-formatted
+     * storage rejects.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+
     public void setCallback(FileNameListener listener) {
         this.listener = listener;
     }
 
     /**
-     * The empty check reads the field itself on every edit, so deleting the last character
-     * disables confirm at once.
+     * The name check reads the field itself on every edit, so deleting the last character or
+     * typing a path separator disables confirm at once.
      */
     TextWatcher textWatcher = new TextWatcher() {
 
@@ -58,17 +66,44 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (nameEditText.getText().length() == 0) {
-                getButton(BUTTON_POSITIVE).setEnabled(false);
-                // A disabled button is greyed to half opacity, and the else branch restores full
-                // opacity, so the enabled flag and alpha always change together.
-                getButton(BUTTON_POSITIVE).setAlpha(0.5f);
-            } else {
-                getButton(BUTTON_POSITIVE).setEnabled(true);
-                getButton(BUTTON_POSITIVE).setAlpha(1f);
+            updatePositiveButton();
+        }
+    };
+
+    /**
+     * Enables the confirm button at full opacity when the field holds a valid name, and disables
+     * it at half opacity otherwise, so the enabled flag and alpha always change together.
+     */
+    private void updatePositiveButton() {
+        boolean valid = isValidName(nameEditText.getText());
+        getButton(BUTTON_POSITIVE).setEnabled(valid);
+        getButton(BUTTON_POSITIVE).setAlpha(valid ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns whether name can be used as the name of a new item. A name is rejected when it is
+     * null, empty or only whitespace, when it is "." or "..", or when it contains a character from
+     * ILLEGAL_NAME_CHARS or a control character below U+0020.
+     */
+    public static boolean isValidName(CharSequence name) {
+        if (name == null) {
+            return false;
+        }
+        String text = name.toString();
+        if (text.trim().length() == 0) {
+            return false;
+        }
+        if (text.equals(".") || text.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
             }
         }
-    };
+        return true;
+    }
 
     @Override
     protected void bindViews() {
@@ -119,8 +154,14 @@
                 break;
             case DialogInterface.BUTTON_POSITIVE:
                 // Confirm only hands the text to the listener and does not dismiss the dialog
-                // here.
-                notifyNameEntered(nameEditText.getText().toString());
+                // here. A name that isValidName rejects is never handed on, even if the button
+                // state lags behind the text.
+                String name = nameEditText.getText().toString();
+                if (!isValidName(name)) {
+                    updatePositiveButton();
+                    break;
+                }
+                notifyNameEntered(name);
                 break;
         }
     }
@@ -132,6 +173,8 @@
     @Override
     public void show() {
         super.show();
+        // Matches the confirm button to the text the dialog opens with, before any edit.
+        updatePositiveButton();
         scheduleShowKeyboard();
     }
 
